A transaction log entry carries its date, time and amount only as undecoded strings and byte arrays, and the two ways of filling an entry leave them in different shapes. An entry filled from the card source holds the date as a digit string in year, month, day order. An entry built by the secure element reader holds the same day as dd/MM/yy text. Every screen that wants a real day, a full timestamp or a numeric amount has to guess the shape and parse it itself. The entry should offer decoded, read-only views of the day, the timestamp and the amount in minor units that work for either shape and report plainly when a value cannot be decoded. The stored fields and their existing accessors must stay exactly as they are.

Right now the class is a plain holder. `fromTransactionLogDomainObject` copies the source's hex strings for amount, date and time and its raw arrays for amount and date, and the header says outright that nothing is converted or checked. The setters store whatever they are given. So what `getTransactionDate` returns depends entirely on who filled the entry, and the class has no way to say what day it actually describes.

The two known fill paths disagree. PaymentManager fills entries through `fromTransactionLogDomainObject`, so the date string is whatever `getDateHex` produces. CopniSecureElement calls the setters and builds the date as "dd/MM/yy" by slicing a hex date string at offsets 4, 2 and 0. That slicing tells me the card encodes the date as three BCD bytes in year, month, day order, so `getDateHex` probably yields six decimal digits such as "250314". The list adapter parses the date with a "dd/MM/yy" pattern, which suits only the second path. The amount has the same problem. The adapter runs `Float.parseFloat` on the amount string, which fits the decimal text CopniSecureElement stores and probably not a hex amount string.

I don't want to normalise the stored strings. Rewriting `transactionDate` inside `fromTransactionLogDomainObject` would change what `getTransactionDate` returns for one fill path, and any code that reads the hex form today would break. The header and the comment in that method promise the stored forms are the source's own, so they stay untouched. I am adding read-only views instead: a calendar for the transaction day, a calendar for the full timestamp, and a long holding the amount in minor units. They are worked out on each call and never written back, so the ten fields and their accessors behave as before and `toString` output is unchanged.

For the day, the raw array is the most trustworthy input, because it is what the card actually holds. The date view tries it first. It must be exactly three bytes, and every nibble must be a decimal digit. If that fails, for example because the array is null, as it always is on the CopniSecureElement path, the view falls back to the string. The string is accepted in exactly two shapes. The first is six characters read as year, month, day pairs. The second is eight characters with '/' at positions 2 and 5, read as day, month, year. Any other length or layout gives no date. Since the precedence is a real behaviour, I am putting a note about it on `setRawTransactionDate` and `setTransactionDate`. I am also extending the comment in `fromTransactionLogDomainObject` so it says that the raw date and the hex date are expected to describe the same day.

One subtlety needs to be stated clearly. If the raw array decodes to digit pairs but names an impossible day, say month 13, the view returns null. It does not fall back to the string. Falling back would hide a bad card record behind a string that came from the same source. The fallback is only for the case where no raw date exists, it is not exactly three bytes, or its nibbles aren't digits.

Two-digit years become 2000 plus the value, so "25" is 2025 and "99" is 2099. That is a fixed rule, unlike the moving window that a "yy" pattern applies, and it lives in one constant so that anyone who disagrees can find it. For payment records written by a card applet, a fixed 21st-century reading seems safer than a window that shifts with the device clock.

Range checks go through a `GregorianCalendar` in non-lenient mode. I clear the calendar, set year, month minus one, day, hour, minute and second, and force a computation with `getTimeInMillis`. Month 0 becomes -1, and month 13, day 0, 30 February and hour 24 all throw `IllegalArgumentException`. I catch that and return null. Afterwards I switch leniency back on, so that a caller who adjusts fields later gets ordinary calendar behaviour and not surprise exceptions. The calendar uses the default time zone, because the card records local wall-clock time with no zone. Milliseconds are zero because `clear` runs first.

The timestamp view combines the decoded day with `transactionTime`, read as six digits in hour, minute, second order. That matches the three BCD bytes the card probably also uses for time. If either part fails, the result is null. On the CopniSecureElement path the time is never set, so the timestamp is null there while the day still decodes. That is honest. Inventing midnight would look like a real time.

For the amount I read `rawTransactionAmount` as packed BCD, most significant byte first, two digits per byte. The result is the count of minor units. Deciding the decimal scale from the currency code stays the caller's job, because that mapping lives outside this class. I return -1 when the array is null, empty, longer than nine bytes, or contains a nibble above 9. Nine bytes is eighteen digits, at most 999,999,999,999,999,999, which fits in a long, so the loop cannot overflow. The value -1 can never come out of valid BCD, so it works as a sentinel. Whether CopniSecureElement's raw amount is BCD in the same way still needs checking. If it is not, this view reports -1 for those entries rather than a wrong number.

Here are concrete values. For an entry filled from the source with raw date bytes 0x25 0x03 0x14, date string "250314" and time "093015", `getTransactionDate` returns "250314" today, and a dd/MM/yy parse of that string fails. With the new views, the day is 14 March 2025 at 00:00:00 and the timestamp is 14 March 2025 at 09:30:15, while `getTransactionDate` still returns "250314". An entry from the secure element reader has no raw date and the string "14/03/25". It decodes to the same 14 March 2025, and its timestamp is null. A raw amount of 0x00 0x00 0x00 0x01 0x25 0x00 gives 12500. Today the only thing this class does with those bytes is print them as an array identity in `toString`.

All the decoding helpers are private static. There is a BCD pair reader, a decimal pair reader over strings using `Character.digit` with radix 10, date and time string decoders, a raw date decoder, and the calendar builder. Keeping them static makes it obvious that they touch no state beyond their arguments. The only instance helper picks raw first and string second, so the date and timestamp views cannot disagree about precedence. The new imports are `java.util.Calendar` and `java.util.GregorianCalendar`. Both are standard library, so the class gains no dependency.

Caller compatibility holds. The views are new names. Every existing getter, setter and `fromTransactionLogDomainObject` keeps its signature and its body. The adapter's parse and CopniSecureElement's setter calls compile and behave as they do today. I am also adding a sentence to the header comment describing the views, because a reader of that paragraph would otherwise think the class never interprets anything.

Tests should pin down several things. Both accepted date string shapes must decode to the same day. The raw date must win over a string that names a different day. A raw array with a nibble above 9 must fall back to the string, while a digit-only raw array naming month 13 must yield null without falling back. 29 February must be accepted in 2024 and rejected in 2025. A time of "240000" or a five-character time must give a null timestamp. The amount cases are a null array, an empty array, a ten-byte array, and a 0xA0 byte, all giving -1, and the 12500 case above. Finally, `toString` and the plain getters must return exactly what was stored before any view was called.

@@ -3,9 +3,14 @@
  * setters or all at once from a TransactionLog2 source object. The date and amount are kept in two
  * forms, a hex string and a raw byte array, and time only as a hex string, all stored exactly as
  * the source getters return them with no conversion or check here. toString then renders every
- * field for logging under the label TransactionHistory.
+ * field for logging under the label TransactionHistory. On top of the stored forms the class
+ * offers read-only decoded views: the transaction day and timestamp as calendars and the amount
+ * as a count of minor currency units, computed on each call and never written back.
  */
 package com.syvovex.wallet.object.domain;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.calnelio.tsm.carddata.TransactionLog2;
 
@@ -14,6 +19,11 @@
  * 
  */
 public class TransactionLog {
+    
+    /**
+     * Century added to the two digit years of the encoded transaction date
+     */
+    private static final int DATE_CENTURY = 2000;
     
     /**
      * Currency code
@@ -78,7 +88,9 @@
         this.rawTransactionAmount = details.getAmountBytes();
         this.rawTransactionDate = details.getDateBytes();
         // Amount, date and time are taken in their hex form here, next to the raw arrays above, so
-        // callers can pick either representation.
+        // callers can pick either representation. The decoded views read the raw date first and
+        // the hex date only when the raw array does not decode, so both are expected to describe
+        // one day.
         this.transactionAmount = details.getAmountHex();
         this.transactionCounter = details.getTransactionCounter();
         this.transactionDate = details.getDateHex();
@@ -112,6 +124,27 @@
         return this.transactionAmount;
     }
 
+    /**
+     * Reads the raw amount as packed BCD, two decimal digits per byte with the most significant
+     * byte first, and returns the resulting count of minor currency units. Returns -1 when no raw
+     * amount is held, when it is empty or longer than nine bytes, or when any nibble is above 9.
+     */
+    public final long getTransactionAmountInMinorUnits() {
+        final byte[] raw = this.rawTransactionAmount;
+        if (raw == null || raw.length == 0 || raw.length > 9) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < raw.length; i++) {
+            final int pair = bcdPair(raw[i]);
+            if (pair < 0) {
+                return -1L;
+            }
+            value = value * 100L + pair;
+        }
+        return value;
+    }
+
     public final int getTransactionCounter() {
         return this.transactionCounter;
     }
@@ -120,6 +153,19 @@
         return this.transactionDate;
     }
 
+    /**
+     * Decodes the transaction day, trying the raw date first and the date string second. Two
+     * digit years are placed in 2000 to 2099. Returns a new calendar at midnight of that day in
+     * the default time zone, or null when neither form decodes or the day does not exist.
+     */
+    public final Calendar getTransactionDateAsCalendar() {
+        final int[] date = decodeDate();
+        if (date == null) {
+            return null;
+        }
+        return buildCalendar(date[0], date[1], date[2], 0, 0, 0);
+    }
+
     public final int getTransactionResult() {
         return this.transactionResult;
     }
@@ -128,6 +174,20 @@
         return this.transactionTime;
     }
 
+    /**
+     * Combines the decoded transaction day with the time string read as hour, minute, second.
+     * Returns a new calendar in the default time zone, or null when either part does not decode
+     * or the two together name an impossible moment.
+     */
+    public final Calendar getTransactionTimestamp() {
+        final int[] date = decodeDate();
+        final int[] time = decodeTimeString(this.transactionTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return buildCalendar(date[0], date[1], date[2], time[0], time[1], time[2]);
+    }
+
     public final int getTransactionType() {
         return this.transactionType;
     }
@@ -148,6 +208,10 @@
         this.rawTransactionAmount = value;
     }
 
+    /**
+     * Kept by reference like the raw amount. When it holds three BCD bytes in year, month, day
+     * order it takes precedence over the date string in the decoded date views.
+     */
     public final void setRawTransactionDate(byte[] value) {
         this.rawTransactionDate = value;
     }
@@ -160,6 +224,10 @@
         this.transactionCounter = value;
     }
 
+    /**
+     * Stored as given. The decoded date views understand six decimal digits in year, month, day
+     * order and dd/MM/yy text; any other shape leaves them without a date from this field.
+     */
     public final void setTransactionDate(String value) {
         this.transactionDate = value;
     }
@@ -168,12 +236,121 @@
         this.transactionResult = value;
     }
 
+    /**
+     * Stored as given. The decoded timestamp understands six decimal digits in hour, minute,
+     * second order only.
+     */
     public final void setTransactionTime(String value) {
         this.transactionTime = value;
     }
 
     public final void setTransactionType(int value) {
         this.transactionType = value;
+    }
+
+    /**
+     * Day fields as year, month, day from the raw date, or from the date string when the raw
+     * array is absent or not BCD; null when neither decodes.
+     */
+    private int[] decodeDate() {
+        final int[] fields = decodeRawDate(this.rawTransactionDate);
+        if (fields != null) {
+            return fields;
+        }
+        return decodeDateString(this.transactionDate);
+    }
+
+    private static int[] decodeRawDate(byte[] raw) {
+        if (raw == null || raw.length != 3) {
+            return null;
+        }
+        final int year = bcdPair(raw[0]);
+        final int month = bcdPair(raw[1]);
+        final int day = bcdPair(raw[2]);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        return new int[] { DATE_CENTURY + year, month, day };
+    }
+
+    private static int[] decodeDateString(String value) {
+        if (value == null) {
+            return null;
+        }
+        final int year;
+        final int month;
+        final int day;
+        if (value.length() == 6) {
+            year = digitPair(value, 0);
+            month = digitPair(value, 2);
+            day = digitPair(value, 4);
+        } else if (value.length() == 8 && value.charAt(2) == '/' && value.charAt(5) == '/') {
+            day = digitPair(value, 0);
+            month = digitPair(value, 3);
+            year = digitPair(value, 6);
+        } else {
+            return null;
+        }
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        return new int[] { DATE_CENTURY + year, month, day };
+    }
+
+    private static int[] decodeTimeString(String value) {
+        if (value == null || value.length() != 6) {
+            return null;
+        }
+        final int hour = digitPair(value, 0);
+        final int minute = digitPair(value, 2);
+        final int second = digitPair(value, 4);
+        if (hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        return new int[] { hour, minute, second };
+    }
+
+    /**
+     * Builds a calendar from one-based month fields, returning null when a strict calendar
+     * rejects the combination. The returned calendar is lenient again for the caller's use.
+     */
+    private static Calendar buildCalendar(int year, int month, int day, int hour, int minute,
+            int second) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Value 0 to 99 of one packed BCD byte, or -1 when either nibble is above 9.
+     */
+    private static int bcdPair(byte value) {
+        final int high = (value >> 4) & 0x0F;
+        final int low = value & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * Value 0 to 99 of the two decimal digits at offset, or -1 when either is not a digit.
+     */
+    private static int digitPair(String value, int offset) {
+        final int tens = Character.digit(value.charAt(offset), 10);
+        final int units = Character.digit(value.charAt(offset + 1), 10);
+        if (tens < 0 || units < 0) {
+            return -1;
+        }
+        return tens * 10 + units;
     }
 
     /* (non-Javadoc)
